A batch image upload doesn't always give its listener a usable answer. If every entry in the list is already an http address, or the list is empty, the listener is never called, so a screen waiting for the result waits forever. If the last image to finish sits before an already uploaded one, the reported array can contain null where the kept address belongs. Every batch should end in exactly one report with every slot filled. A batch with nothing to upload should count as a success, still reported off the calling thread.

The batch path has two ways of telling its listener something wrong, and both come from when the results array gets filled and when the counts get compared. uploadAll sizes results, counts the entries that need uploading into pendingCount, and starts a thread. That thread walks the list, and only there are the kept http entries copied into their slots. The listener is called from onSuccess or onFailure alone, when completedCount equals pendingCount.

The first fault is silence. If every entry starts with "http", pendingCount stays at zero, the thread copies the strings across and ends, and no upload ever starts. With no upload there is no callback, and with no callback nobody compares the counts. An empty list takes the same route with an even shorter loop. A screen that republishes photos it has already uploaded would probably sit on its progress state with nothing to end it.

The second fault is a hole in the array. The count is complete before the thread starts, but the kept entries are not in place by then. When the last counted upload completes while the walk has not yet reached a later kept entry, the listener receives null in that slot. For a network upload this is a narrow race. For a compression failure it is certain, because the catch block calls onFailure directly on the worker thread, before the loop moves on.

Take a fresh uploader and a list of two: a photo whose compression throws IOException, then an http entry. Today pendingCount is 1 and completedCount starts at 1. The first pass stores the key, the failure turns that slot into "", the comparison 1 == 1 holds, and the listener gets an array of "" and null. The second slot is filled only afterwards. With the kept entries filled first, the same failure reports "" and the http string, which is what a caller needs to keep the good image and retry the bad one.

Now take a list of two http entries. Today pendingCount is 0, completedCount is 1, and nothing is ever reported. Changing where the comparison happens would not be enough on its own, because 1 == 0 is false. The counter starts at one because each callback compares first and increments afterwards. I would rather have completedCount mean what its name says: start at zero, increment, then compare. Then a batch with nothing to upload reads 0 == 0, which is complete, and the same test serves every ending.

So the kept entries move into the loop that does the counting, on the calling thread, before the worker exists. Each entry is classified once there: either its slot is filled or it adds to the number of uploads. The worker then skips any slot that is already non-null, so the "http" test is no longer repeated in two places that have to agree. Starting the thread after those writes also means that the worker sees them.

The report itself goes into one private method that returns unless the counts match, and otherwise picks failure or success by looking for "" in results. onSuccess already makes that choice inline. onFailure currently calls onUploadFailure without looking, but the loop just above it has set the matching slot to "", and the worker stores each key in results before it compresses or uploads, so the slot is there to be found. A batch whose last completion is a failure therefore still ends in onUploadFailure.

For the batch with nothing to upload I considered calling the listener straight from uploadAll. That would be shorter, but the listener would then run before uploadAll returns, on the caller's own thread, which is a different contract from the one every other batch follows. A screen that shows its progress indicator after calling uploadAll could then be told to hide it before it appears. Reporting from the worker thread keeps the answer asynchronous, as it is for a compression failure today. Any listener that touches views probably hands over to the main thread already, though that should be checked in the screens that call uploadAll.

The worker must not make this check after an ordinary walk. If all uploads happened to finish before the loop ended, the counts would already match and the listener would hear about the same batch twice. So the worker reports only when the batch contained no uploads at all, and returns at once. I keep that as a final boolean taken from the local count and not from pendingCount, because pendingCount accumulates if one uploader is given a second list. After a first batch of two, the totals stand at 2 and 2, and a second batch made only of kept entries still compares equal and reports.

The new method is synchronized. The callbacks that use it already hold the same lock, which Java lets them take again, and the worker needs it to read the counters safely. The array handed over is still results itself, in list order, with the public address for each success and "" for each failure.

Callers will notice one new thing: onUploadSuccess arriving where there used to be nothing, including with a zero-length array for an empty list. Several publishing screens pass their lists straight to uploadAll on an uploader they have just built, so this is a case they could meet. An implementation that reads the first element without checking would fail on the empty array, and I would look for that before relying on it. Single bitmap uploads go through the other branch of both callbacks and never touch these counters.

A test should use a recording listener and pin down four cases: only http entries gives one success with the same strings in order; an empty list gives one success with an empty array; a failing photo followed by an http entry gives one failure holding "" and that entry, with no null; and two uploads give nothing after the first completion and one report after the second. The first two should also assert that the call arrives on a thread other than the caller's.

@@ -3,8 +3,9 @@
  * single bitmap goes up at once under a new key. A list is walked on a worker thread: entries
  * already starting with "http" are kept, and the rest are compressed, read and uploaded. Uploads
  * pass this object as the SaveCallback, whose synchronized onSuccess and onFailure fill a shared
- * results array and call the listener after the last counted upload. Requests are signed with a
- * token fetched from the app server inside the token generator.
+ * results array and call the listener after the last counted upload. A list with nothing to upload
+ * is reported from the worker thread. Requests are signed with a token fetched from the app server
+ * inside the token generator.
  */
 package com.app.rrzclient.network;
 
@@ -59,7 +60,8 @@
 	private List<String> imageUrls = null;
 	private int uploadMode = 1;
 
-	private int completedCount = 1;
+	/** Uploads that have succeeded or failed so far; all are done once this equals pendingCount. */
+	private int completedCount = 0;
 	int pendingCount = 0;
 	private SelectListener self;
 
@@ -146,35 +148,46 @@
 	public void uploadAll(final List<String> list) {
 		imageUrls = list;
 		uploadMode = 2;
-		// Slots follow list order. A kept URL stays as it is. An uploaded entry holds its key,
-		// then PUBLIC_BASE plus the key on success, or "" on failure.
+		// Slots follow list order. A kept URL is filled in here, before any upload starts, so no
+		// completion can report it missing. An uploaded entry holds its key, then PUBLIC_BASE
+		// plus the key on success, or "" on failure.
 		results = new String[list.size()];
 		// Counted before any upload starts, so an early completion can't meet a partial count.
-		for (String path : list) {
-			if (path == null || !path.startsWith("http")) {
-				pendingCount++;
-			}
-		}
+		int uploads = 0;
+		for (int i = 0; i < results.length; i++) {
+			String path = list.get(i);
+			if (path != null && path.startsWith("http")) {
+				results[i] = path;
+			} else {
+				uploads++;
+			}
+		}
+		pendingCount += uploads;
+		final boolean nothingToUpload = uploads == 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (nothingToUpload) {
+					// No upload means no callback, so the batch is reported from here.
+					reportIfComplete();
+					return;
+				}
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i) != null && list.get(i).startsWith("http")) {
-						results[i] = list.get(i);
-					} else {
-						// objectKey is a shared field that is overwritten for each entry;
-						// results[i] keeps its own copy, which is what the callbacks match
-						// against.
-						objectKey = ImageUtils2.createKey(context);
-						results[i] = objectKey;
-						try {
-							String path = BitmapUtils.compressToFile(list.get(i));
-							self.onSelect(path);
-						} catch (IOException e) {
-							// A compression failure goes through onFailure with the same key, so
-							// it still counts toward completion.
-							onFailure(objectKey, new OSSException(e.toString()));
-						}
+					if (results[i] != null) {
+						// A kept URL, already in its slot.
+						continue;
+					}
+					// objectKey is a shared field that is overwritten for each entry; results[i]
+					// keeps its own copy, which is what the callbacks match against.
+					objectKey = ImageUtils2.createKey(context);
+					results[i] = objectKey;
+					try {
+						String path = BitmapUtils.compressToFile(list.get(i));
+						self.onSelect(path);
+					} catch (IOException e) {
+						// A compression failure goes through onFailure with the same key, so it
+						// still counts toward completion.
+						onFailure(objectKey, new OSSException(e.toString()));
 					}
 				}
 			}
@@ -186,6 +199,23 @@
 		uploadMode = 1;
 		objectKey = ImageUtils2.createKey(context);
 		uploadBytes(ImageUtils2.toBytes(bitmap));
+	}
+
+	/**
+	 * Tells the listener how the batch ended, once every counted upload has completed. With
+	 * pendingCount 2, the first completion sees 1 != 2 and the second sees 2 == 2. A batch with
+	 * nothing to upload sees 0 == 0 and is a success.
+	 */
+	private synchronized void reportIfComplete() {
+		if (completedCount != pendingCount) {
+			return;
+		}
+		// An empty slot is a failed upload, whichever upload completed last.
+		if (Arrays.asList(results).contains("")) {
+			uploadListener.onUploadFailure(results);
+		} else {
+			uploadListener.onUploadSuccess(results);
+		}
 	}
 
 	private void uploadBytes(byte[] bytes) {
@@ -207,16 +237,8 @@
 					results[i] = PUBLIC_BASE + objectKey;
 				}
 			}
-			// completedCount starts at 1. With pendingCount 2, the first completion sees 1 != 2;
-			// the second sees 2 == 2 and notifies the listener.
-			if (completedCount == pendingCount) {
-				if (Arrays.asList(results).contains("")) {
-					uploadListener.onUploadFailure(results);
-				} else {
-					uploadListener.onUploadSuccess(results);
-				}
-			}
 			completedCount++;
+			reportIfComplete();
 		} else {
 			uploadListener.onUploadSuccess(new String[] { PUBLIC_BASE + objectKey });
 		}
@@ -238,10 +260,8 @@
 					results[i] = "";
 				}
 			}
-			if (completedCount == pendingCount) {
-				this.uploadListener.onUploadFailure(results);
-			}
 			completedCount++;
+			reportIfComplete();
 		} else {
 			// In single mode the listener gets null instead of an array.
 			this.uploadListener.onUploadFailure(null);
